The fourth chapter screen keeps hold of itself after it closes. The ad SDK is initialized with the activity itself. The ad wrapper also stays attached to the list after the screen is destroyed, so ads that finish loading late can still reach a dead list. Every visit or rotation can leave an old screen in memory. The screen should let go of everything tied to it once it is destroyed, while still showing the same five entries with ads in between.

In onCreate the screen builds five SubjectData entries and wraps an ItemsAdapter in an FBNativeAdAdapter. Before building the wrapper it calls AudienceNetworkAds.initialize(this), passing the activity. The wrapper is attached to mRecyclerView, and the activity has no onDestroy. Nothing ever detaches it.

The SDK is process-wide and lives far longer than one chapter screen. Handing it the activity as its context risks it keeping a reference to that activity. The wrapper almost certainly loads native ads asynchronously and tells the list to refresh when they arrive. If that happens after the user backs out, the notification goes to a RecyclerView whose activity is already destroyed. The observer chain also keeps the adapters, the list and the activity reachable. Each time the screen is opened, or recreated by a rotation, another instance can pile up this way.

For initialization I only need a context whose lifetime matches the SDK's, so getApplicationContext() is the right argument. The call stays at the same point, still ahead of building the wrapper, so the setup order the header describes does not change. I considered skipping the call when the SDK is already running. That would change behaviour beyond the leak, so I leave it alone.

For the wrapper, the cleanest release is an onDestroy override that calls mRecyclerView.setAdapter(null). RecyclerView then unregisters its data observer from the current adapter, tells the adapter it has been detached, and drops its view holders. Any late callback from an ad load therefore has nothing to notify. I also clear itemsAdapter, since it was built with the activity and has no further use. I leave ItemsAdapter itself getting the activity, because it probably needs a real activity for whatever it does on click or when loading images.

Edge cases: onDestroy can run even if onCreate failed before the list was looked up, so I check mRecyclerView for null before detaching. super.onDestroy() comes last so my cleanup runs while the views are still in place. Rotation recreates the screen and runs onCreate again, which builds a fresh adapter and wrapper, so detaching in the old instance does not affect what the user sees. The entry order (17Bau, 18Bau, 19Bau, 20Bau, then howtobuy), the interval of 2, and the ad unit string from R.string.fb_native all stay exactly as they are. The header comment gets one more sentence so it describes the new cleanup accurately.

Concretely, today opening the chapter twice and backing out each time leaves two destroyed activities. Each one still has its wrapper attached to its RecyclerView, and the SDK was initialized with each of them. After the change the SDK gets the application context. Each destroyed screen has no adapter on its list, so neither activity is reachable through the list or the SDK call. A test should pin down that after the activity is destroyed, its RecyclerView's adapter is null. A second check should open and close the screen repeatedly and confirm that destroyed instances can be collected, while a live screen still shows five content items with the wrapper attached.

@@ -2,6 +2,8 @@
  * Shows a vertical RecyclerView of five SubjectData entries, 17Bau to 20Bau and then howtobuy, by
  * wrapping an ItemsAdapter in an FBNativeAdAdapter and attaching the wrapper. Setup follows the
  * same order as the other chapter screens: layout, list, adapter, SDK initialization, wrapper.
+ * The SDK is given the application context, and the wrapper is detached from the list when the
+ * screen is destroyed, so neither keeps the activity alive after it closes.
  */
 package com.veltetro.book.grade6.english.chapter;
 
@@ -45,8 +47,9 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this,subjectDataArrayList);
-        // Initializes the SDK ahead of building the wrapper.
-        AudienceNetworkAds.initialize(this);
+        // Initializes the SDK ahead of building the wrapper. The SDK outlives this screen, so it
+        // gets the application context rather than the activity.
+        AudienceNetworkAds.initialize(getApplicationContext());
 
         // Interval 2 over five content items, the same values as the other short chapter screens.
         FBNativeAdAdapter adAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
@@ -54,4 +57,15 @@
                 .build();
         mRecyclerView.setAdapter(adAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the wrapper so ads that finish loading after the screen closes no longer notify
+        // a list whose activity is gone, and let the list release its views.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        itemsAdapter = null;
+        super.onDestroy();
+    }
 }
